The slide-expandable adapter gives the hosting screen no way to learn when a row opens or closes. A screen that wants to scroll the opened row into view, load its details, or update a header has to poll the adapter or duplicate the click handling. Callers should be able to register for notification of every expand and collapse, including collapses made through collapseLastOpen.

Today the only code that reacts to the toggle is the anonymous OnClickListener that enableFor installs on each row's button. It flips the target's visibility and updates openItems, lastOpenPosition and lastOpen. Nothing outside the adapter is told. The public collapseLastOpen also hides a row, and it reports only a boolean. The owning list view or activity cannot tell which row changed or in which direction. A subclass cannot hook in either, because the listener is private to enableFor and is replaced at every bind.

I will add a small nested callback interface with onExpand and onCollapse, each taking the expandable view and the row position, plus a setter on the adapter. The alternative the code suggests is overriding collapseLastOpen or wrapping getView in a subclass. That would catch only part of the story: the click handler's own close branch and its expansion of the tapped row never pass through any overridable method. A single registered listener, called from the three places where the state actually changes, covers every user-visible transition.

The callbacks fire after the bookkeeping is done, so a listener that queries the adapter or calls collapseLastOpen sees consistent state. Take row 2 open and a tap on row 5's button. The else branch calls collapseLastOpen first, which hides row 2, clears bit 2 and resets the tracking. It then fires onCollapse with row 2's view and position 2. The branch then shows row 5, sets bit 5 and fires onExpand with position 5. With no listener set, the same tap does exactly what it does today. Tapping row 5 again takes the close branch: bit 5 is cleared, lastOpenPosition becomes -1, and onCollapse fires for position 5.

In collapseLastOpen I have to capture lastOpen and lastOpenPosition before they are reset, since the callback needs them. After onRestoreInstanceState, lastOpen is null until the open row is bound again. A collapse at that point therefore reports a null view with a valid position, and the interface comment has to say so. When nothing is tracked, collapseLastOpen returns false early and no callback fires, which is correct. Rebinding in enableFor only reapplies visibility from openItems, so it stays silent. Restoring state is not a user action, and firing there would spam the listener while scrolling.

Existing callers are unaffected. SlideExpandableListAdapter still implements the same two abstract methods. SavedState and its parcel format do not change, so SlideExpandableListView's casts still work. A test should check several things. Opening row 5 while row 2 is open produces onCollapse(2) followed by onExpand(5). Closing a row with its own button produces exactly one onCollapse. collapseLastOpen with nothing open produces no callback. Setting the listener to null stops all notifications.

@@ -31,6 +31,23 @@
 	 * reads on each bind.
 	 */
 	private BitSet openItems = new BitSet();
+
+	/**
+	 * Notified after a row's expandable area is shown or hidden. The view may be null on collapse
+	 * when the row was restored from saved state and has not been bound since.
+	 */
+	public interface OnItemExpandCollapseListener {
+		void onExpand(View expandableView, int position);
+
+		void onCollapse(View expandableView, int position);
+	}
+
+	private OnItemExpandCollapseListener expandCollapseListener = null;
+
+	/** 设置展开/收起回调，传null取消 */
+	public void setItemExpandCollapseListener(OnItemExpandCollapseListener listener) {
+		expandCollapseListener = listener;
+	}
 
 	public AbstractSlideExpandableListAdapter(ListAdapter wrapped) {
 		super(wrapped);
@@ -74,6 +91,8 @@
 					openItems.clear(position);
 					lastOpenPosition = -1;
 					lastOpen = null;
+					if (expandCollapseListener != null)
+						expandCollapseListener.onCollapse(target, position);
 				} else {
 					// The previous row is collapsed first so that its bit and view are cleared
 					// before this row takes over the tracking. For example, with row 2 open,
@@ -83,6 +102,8 @@
 					openItems.set(position);
 					lastOpenPosition = position;
 					lastOpen = target;
+					if (expandCollapseListener != null)
+						expandCollapseListener.onExpand(target, position);
 				}
 			}
 		});
@@ -97,9 +118,13 @@
 			lastOpen.setVisibility(View.GONE);
 		// The bit is cleared even when lastOpen is null, as after a restore, so the row comes back
 		// collapsed on its next bind.
+		View collapsed = lastOpen;
+		int collapsedPosition = lastOpenPosition;
 		openItems.clear(lastOpenPosition);
 		lastOpenPosition = -1;
 		lastOpen = null;
+		if (expandCollapseListener != null)
+			expandCollapseListener.onCollapse(collapsed, collapsedPosition);
 		return true;
 	}
 
